The three list tests for the smart remote are hard to read. Each one repeats the mechanics of pressing the add row, fetching the dialog and pressing its confirm button. The screen intents are spelled out in full each time, several widget and JSON classes appear under full package names, and the IR commands are hand-escaped JSON strings. What a test actually checks gets lost, and a new list test would have to copy all of it. The tests should read as the user's steps, with every present check, toast text, row count and command content kept.

The three tests that add something to a list follow one pattern. They wait until the list has rows, count them, click the last row, fetch the latest dialog, press its positive button and wait for one more row. In the present code each of those steps is written out with the raw calls: performItemClick on a shadow, a cast of ShadowAlertDialog.getLatestDialog(), getButton with DialogInterface.BUTTON_POSITIVE, and a lambda comparing counts. The same few statements stand there three times with only the list variable changing.

The cost is in reading and in copying. In the switch task test, the interesting facts are that an empty form is refused with a toast and that choosing a switch and a weekday adds a row. They sit between lines that are pure plumbing. The comments explaining the plumbing are also spread unevenly: the reason for waiting on a non-empty list is given in the learned key test, and the reason for resetting the toast is given in the switch test, while the rule test does both without a word.

The second source of noise is the inline package names. Spinner, CheckBox, ViewGroup, JSONObject, JSONArray and NetManage are all written with their full path at the point of use, while EditText and ListView are imported. I see no clash of simple names that would call for this, so ordinary imports are the right form. The casts stay, since the form children come from getChildAt and need them anyway, but they become short enough to read.

The third is the argument of sendIr. It takes a string of JSON, and the callers write every quote with a backslash, only for the method to parse the string straight back into a JSONObject. The object is what the method wants, so I let it take one. The callers then build it with put, which is how sendIr already builds the envelope around it.

For the repeated steps I want small private static methods in this class, each named after what it does for the test. countLoadedRows waits for a row and returns the count. openAddDialog clicks the add row and returns the dialog. confirm presses the positive button. assertRowAdded waits for exactly one more row. subDevIntent builds the intent with the remote's id and the sub-device id, which all three tests spell out today.

The toast check deserves its own method too, because it has an order that matters. The toast record must be cleared after the dialog is open and before the click, and the text must be read directly after the click without waiting. assertConfirmRejected holds that order in one place, together with the reason for it. The two expected texts remain literals in the tests, so each test still says which message it demands.

I considered one large method that would run the whole flow with a callback for filling in the form. I decided against it because the flows differ: the learned key dialog has no refusal step, the rule form has to wait for its key spinner halfway through, and the learned key test goes on to send the key. A callback would hide those differences. Small steps let each test keep its own order. Moving the steps into TestUtil is another possibility, but other tests probably rely on that class, and nothing here needs to be shared that widely.

Take a list that shows three rows when the learned key test starts, two keys and the add row. Today s32Before becomes 3, the click goes to position 2, and the final wait asks for a count of 4. With the new methods countLoadedRows returns 3, openAddDialog receives that 3 and clicks position 2, and assertRowAdded compares the count with 4. A list that jumps to 5 fails the comparison in both forms, because it is an equality and not a lower bound.

The smallest case is a list with only the add row. The count is 1, the click goes to position 0, and the expected count afterwards is 2. An empty list never satisfies the wait for a count above 0, so the assertion fails before anything is clicked, as it does now. That is why the wait and the count belong in the same method: a count taken too early would send the click to position -1.

I pass the counted number into openAddDialog and do not let it count again. The test then clicks the row that belongs to the count it later compares against, and the two cannot drift apart if the list happens to refresh between them. It also keeps the behaviour exactly as it stands today.

For the commands, take the one that creates the fan. Today the text with Type 1 and Name Fan is parsed into an object and put under CmdIrStyNew beside the outer Type 0x02100011. With the change the same object is built from put("Type", 1) and put("Name", "Fan"), in the same order, and goes under the same key. The key command likewise still carries Index 1 and Name On. The numbers stay numbers and the names stay strings, so the bytes handed to reqJson describe the same request.

JSONObject.put declares a checked exception, which matters for the callers as they now build objects themselves. The rule test already declares throws Exception, and so does sendIr, so no signature has to grow for this. The only parameter that changes is on a private method whose two calls are both in the rule test.

Some things I deliberately leave alone. The second click in the learned key test targets the same index, s32Before - 1, but it presses the new key and not the add row, so sending it through openAddDialog would be misleading. The wait on the key spinner is specific to the rule form and stays inline with its comment. The last check of the rule test, that the new row's text contains the entered 30, stays as it is.

Since these are the tests themselves, what must be pinned down is that none of them becomes weaker. Every assertion has a counterpart with the same comparison and the same expected value, and the refusal toast is still read without a wait. A failure inside one of the small methods still has the calling test line in its stack trace, so it remains clear which step went wrong. The comments on the wait and the toast move along with the code they explain, reworded so that they hold for every list that uses them.

@@ -17,12 +17,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.bean.RspIrStyLstInfo;
 import com.midelin.R;
+import com.seldeto.manage.NetManage;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,42 @@
     public void setUp() {
         // Every test here needs the smart account logged in before any screen is built.
         TestUtil.loginSmart();
+    }
+
+    /** Intent for a sub-device screen; strSuffix follows the remote's id, such as "-1". */
+    private static Intent subDevIntent(String strSuffix) {
+        return new Intent().putExtra("IT_DEV_ID", TestUtil.REMOTE_ID).putExtra("SUB_DEV_ID", TestUtil.REMOTE_ID + strSuffix);
+    }
+
+    /** Waits for a non-empty list, so at least the trailing add row is there, then counts. */
+    private static int countLoadedRows(ListView lvList) {
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvList) > 0));
+        return TestUtil.count(lvList);
+    }
+
+    /** Clicks the add row, the last of s32Count rows, and returns the dialog it opens. */
+    private static AlertDialog openAddDialog(ListView lvList, int s32Count) {
+        shadowOf(lvList).performItemClick(s32Count - 1);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Confirms an incomplete dialog and expects the validation toast strToast. */
+    private static void assertConfirmRejected(AlertDialog dialog, String strToast) {
+        // Reset with the dialog already open, so only the confirm click's toast is checked.
+        ShadowToast.reset();
+        confirm(dialog);
+        // Checked without waiting, so the validation must run on the click itself before
+        // anything is sent.
+        assertEquals(strToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for exactly one row more than s32Before. */
+    private static void assertRowAdded(ListView lvList, int s32Before) {
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvList) == s32Before + 1));
     }
 
     @Test
@@ -63,25 +105,20 @@
         RspIrStyLstInfo.DataBean.RspIrStyLstBean.DevBean dev = new RspIrStyLstInfo.DataBean.RspIrStyLstBean.DevBean();
         dev.setIndex(3);
         dev.setName("TV");
-        Intent intent = new Intent().putExtra("IT_DEV_ID", TestUtil.REMOTE_ID)
-                .putExtra("SUB_DEV_ID", TestUtil.REMOTE_ID + "-2").putExtra("SUB_DEV_INFO", dev);
+        Intent intent = subDevIntent("-2").putExtra("SUB_DEV_INFO", dev);
         MaSmartRemoteSubRemoteInfoActivity info = Robolectric.buildActivity(MaSmartRemoteSubRemoteInfoActivity.class, intent).setup().get();
         ListView lvKeys = info.findViewById(R.id.lv_keys);
-        // Waiting for a non-empty list means at least the trailing add row is present before the
-        // count is taken.
-        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvKeys) > 0));
-        int s32Before = TestUtil.count(lvKeys);
+        int s32Before = countLoadedRows(lvKeys);
 
         // 最后一行是"添加": 输入名字开始学码
-        shadowOf(lvKeys).performItemClick(s32Before - 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openAddDialog(lvKeys, s32Before);
         // The dialog's custom view is cast directly to EditText, so the add dialog's view must be
         // the name field itself.
         EditText etName = (EditText) shadowOf(dialog).getView();
         etName.setText("Power");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // Learning must add exactly one row; extra or missing rows fail the wait.
-        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvKeys) == s32Before + 1));
+        assertRowAdded(lvKeys, s32Before);
 
         ShadowToast.reset();
         // Position s32Before - 1 held the add row before learning. The test expects the new key
@@ -95,66 +132,55 @@
     @Test
     public void switchTaskIsAddedFromTheDialog() {
         // Sub-device "-1" of the remote is the switch endpoint used by the task screen.
-        Intent intent = new Intent().putExtra("IT_DEV_ID", TestUtil.REMOTE_ID).putExtra("SUB_DEV_ID", TestUtil.REMOTE_ID + "-1");
+        Intent intent = subDevIntent("-1");
         MaSmartRemoteSubSwitchTaskActivity tasks = Robolectric.buildActivity(MaSmartRemoteSubSwitchTaskActivity.class, intent).setup().get();
         ListView lvTasks = tasks.findViewById(R.id.lv_tasks);
-        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvTasks) > 0));
-        int s32Before = TestUtil.count(lvTasks);
+        int s32Before = countLoadedRows(lvTasks);
 
-        shadowOf(lvTasks).performItemClick(s32Before - 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Reset after the dialog opens, so only the confirm click's toast is checked.
-        ShadowToast.reset();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Checked without waiting, so the empty-switch check must run on the click itself before
-        // anything is sent.
-        assertEquals("请选择开关", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = openAddDialog(lvTasks, s32Before);
+        assertConfirmRejected(dialog, "请选择开关");
 
-        ((android.widget.Spinner) dialog.findViewById(R.id.spinner_remote_switch)).setSelection(1);
-        ((android.widget.CheckBox) dialog.findViewById(R.id.cb_mon)).setChecked(true);
+        ((Spinner) dialog.findViewById(R.id.spinner_remote_switch)).setSelection(1);
+        ((CheckBox) dialog.findViewById(R.id.cb_mon)).setChecked(true);
         // Lets queued main-looper work, such as selection callbacks, run before the dialog reads
         // its fields on confirm.
         TestUtil.idle();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvTasks) == s32Before + 1));
+        confirm(dialog);
+        assertRowAdded(lvTasks, s32Before);
     }
 
     /** 经应用的网络层向遥控器发一条信封命令 (准备红外设备和按键) */
-    private static void sendIr(int s32Type, String strCmd, String strArg) throws Exception {
-        org.json.JSONObject data = new org.json.JSONObject().put("Type", s32Type).put(strCmd, new org.json.JSONObject(strArg));
-        org.json.JSONObject req = new org.json.JSONObject().put("Id", TestUtil.REMOTE_ID).put("Data", new org.json.JSONArray().put(data));
-        com.seldeto.manage.NetManage.getSingleton().reqJson(req.toString().getBytes());
+    private static void sendIr(int s32Type, String strCmd, JSONObject arg) throws Exception {
+        JSONObject data = new JSONObject().put("Type", s32Type).put(strCmd, arg);
+        JSONObject req = new JSONObject().put("Id", TestUtil.REMOTE_ID).put("Data", new JSONArray().put(data));
+        NetManage.getSingleton().reqJson(req.toString().getBytes());
     }
 
     @Test
     public void irKeyRuleIsAddedForALearnedKey() throws Exception {
         // Creates an IR device named "Fan", then a key "On" at index 1, so the rule dialog has a
         // device and key to choose.
-        sendIr(0x02100011, "CmdIrStyNew", "{\"Type\":1,\"Name\":\"Fan\"}");
-        sendIr(0x02100014, "CmdIrStyKey", "{\"Index\":1,\"Name\":\"On\"}");
-        Intent intent = new Intent().putExtra("IT_DEV_ID", TestUtil.REMOTE_ID).putExtra("SUB_DEV_ID", TestUtil.REMOTE_ID + "-2");
+        sendIr(0x02100011, "CmdIrStyNew", new JSONObject().put("Type", 1).put("Name", "Fan"));
+        sendIr(0x02100014, "CmdIrStyKey", new JSONObject().put("Index", 1).put("Name", "On"));
+        Intent intent = subDevIntent("-2");
         MaSmartRemoteSubRemoteKeyRuleActivity rules = Robolectric.buildActivity(MaSmartRemoteSubRemoteKeyRuleActivity.class, intent).setup().get();
         ListView lvRules = rules.findViewById(R.id.lv_rules);
-        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvRules) > 0));
-        int s32Before = TestUtil.count(lvRules);
-        shadowOf(lvRules).performItemClick(s32Before - 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ShadowToast.reset();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("请选择遥控器", ShadowToast.getTextOfLatestToast());
+        int s32Before = countLoadedRows(lvRules);
+        AlertDialog dialog = openAddDialog(lvRules, s32Before);
+        assertConfirmRejected(dialog, "请选择遥控器");
 
         // 选设备后取它的按键, 再选按键、填延时
-        android.view.ViewGroup form = (android.view.ViewGroup) shadowOf(dialog).getView();
-        ((android.widget.Spinner) form.getChildAt(0)).setSelection(1);
-        android.widget.Spinner spKey = (android.widget.Spinner) form.getChildAt(1);
+        ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
+        ((Spinner) form.getChildAt(0)).setSelection(1);
+        Spinner spKey = (Spinner) form.getChildAt(1);
         // The key spinner is filled only after a device is chosen; more than one entry is needed
         // so position 1 exists.
         assertTrue(TestUtil.waitFor(() -> spKey.getAdapter().getCount() > 1));
         spKey.setSelection(1);
         ((EditText) form.getChildAt(2)).setText("30");
         TestUtil.idle();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvRules) == s32Before + 1));
+        confirm(dialog);
+        assertRowAdded(lvRules, s32Before);
         // The new rule is expected at the index that held the add row before the add, and its text
         // must include the 30 entered as delay.
         assertTrue(TestUtil.rowText(lvRules, s32Before - 1).contains("30"));
